The relation sheet always opens with nothing checked, even when the user has already picked a relation and opens it again to review or change it. They cannot see what is currently set, and pressing confirm just closes the sheet without reporting anything. A caller should be able to say which relation is current, by the id the sheet reports, and have the sheet open with it checked and drawn bold. Confirming without touching it should report that relation. If the id is missing or not in the list, the sheet opens blank, and existing calls behave as they do now.

The sheet keeps the user's choice in two fields, chooseStr and chooseID. Every call to showSimpleBottomSheetGrid sets both to the empty string before it calls addChild, and the only code that fills them again is the onCheckedChanged callback. Nothing in the signature lets the caller say what is already chosen: it takes a context, a list and the listener. So the sheet has no notion of a current relation, only of a relation tapped during this showing.

That is fine for a first pick and awkward for every later one. Take a list of Father with id 1, Mother with id 2 and Grandpa with id 3, where the user has confirmed Mother earlier. When the sheet opens again, chooseStr and chooseID are both empty and no option is checked by this method. Pressing confirm dismisses the dialog, finds chooseStr empty and never reaches listListener. The user learns nothing about the present setting and has to remember it.

One tempting fix is to stop clearing the two fields, so that the dialog remembers its own last choice. I decide against it for two reasons. A choice that was tapped and then cancelled would survive into the next showing and could be reported although the user backed out. And a screen that loads an existing record has a current relation that this dialog instance never saw. The caller is the one that knows the current value, so it should come in from there, and the clearing stays.

The natural key is the id. The callback reads it from the button's tag as a String and hands it to the listener in that form, so a caller that stores what it received can pass the same string straight back. Matching on the name would be weaker, since two entries could share a name, and matching on a list position would break as soon as the list is reordered. I compare the tag with String equality and leave the id's type in the bean out of it.

The present call must keep working. AddChild2Activity calls the method with a context, a list and an anonymous listener, so that three-argument form stays and passes null as the current id to a form that takes one more argument. With null, the lookup returns at once, no option is checked, and the fields are still empty when the sheet appears. Confirming without a pick then closes the sheet and reports nothing, exactly as today.

How the option gets checked matters more than it first seems. Painting it as checked would not be enough: tapping an already checked radio button produces no change event, so the callback would not run and chooseStr would stay empty. The user would see Mother checked, press confirm, and the caller would hear nothing. The opening check therefore has to go through the same path as a tap, so that the text, the id and the bold weight are all set together.

For that reason I check the button only after setOnCheckedChangeListener has run. The order is to clear the fields, rebuild the options, attach the listeners, check the current option, then show. Checking it earlier would either reach no listener or, on a second showing, reach the one attached by the previous call. I call setChecked on the button itself instead of check on the group, because the group's method can notify the listener more than once for a single change. The handler would tolerate that, but one notification is easier to follow.

The callback body also deserves tidying while I rely on it from two directions. Today it looks up the checked button twice, once through the dialog with group.getCheckedRadioButtonId() and once through the group with checkedId, and it has two branches that both make the new button bold and store it in oldCheckBtn. The only real difference is whether the previous button is set back to normal first. I move this into one private method that takes the button, with a single condition around the reset, so recording a choice and drawing it cannot drift apart.

The oldCheckBtn field has a lifetime problem that becomes visible once a showing can begin with a checked option. It is never reset, so on a second showing it still points at a button from the first one. Since the options are rebuilt on each call, resetting that button's typeface has no visible effect, and it is harmless today. Still, the opening check would now begin by restyling a leftover button. I set the field to null alongside the other two, so that it only ever refers to the current options.

With the same three relations and a current id of "2", the lookup passes over the tag "1", finds "2" and returns Mother's button. Checking it runs the callback, which sets chooseStr to "Mother" and chooseID to "2" and makes the button bold. Confirming at once calls the listener with "Mother" and "2". If the user taps Grandpa first, Mother goes back to normal weight, Grandpa becomes bold, and confirming reports "Grandpa" and "3".

A current id that no longer matches needs a defined answer. If the caller passes "9" against that list, the loop ends without a match, the method returns null and the sheet opens blank, the same as for null or the empty string. I prefer that to falling back on the first entry, because a preselected relation that the user never chose would be reported as theirs by a careless confirm. An empty list takes the same route, since there are no children to compare.

One consequence for callers that supply an id is that confirming an untouched sheet now invokes the listener with the relation they already hold. I think that is right: the sheet displays a choice and the user confirms it, and storing the same value again should probably do no harm. The confirm handler needs no new condition for this, because its check on chooseStr already separates a sheet with a choice from one without. Cancelling still only dismisses.

The comments need to keep up. The header says each show call clears the fields and the selection listener fills them, which stays true but no longer explains how a sheet can open with a choice already made, so I describe the opening check there. The comment on oldCheckBtn gains the fact that it is null until something is checked in the current showing, and the confirm comment says that a relation checked on opening counts as a choice.

A test should open the sheet with the id "2" and confirm without tapping, expecting exactly one call with Mother's name and id. Further cases should tap another option before confirming, pass an unknown id and expect no call, and use the three-argument form and expect no call either. The most useful one reuses a single dialog: tap Grandpa, cancel, reopen with "2", confirm, and expect Mother. That last case guards against reporting the cancelled choice, and the first one, on a fresh dialog, guards the order in which the listener is attached and the option is checked.

@@ -3,9 +3,10 @@
  * then reports the chosen name and id. The constructor applies the sheet style and calls initView,
  * which sizes the window and inflates the layout holding the radio group.
  * showSimpleBottomSheetGrid then rebuilds the buttons, wires the cancel, confirm and selection
- * listeners, and shows the dialog. The chosen text and id live in chooseStr and chooseID; each
- * show call clears them and the selection listener fills them. oldCheckBtn remembers which button
- * is drawn bold.
+ * listeners, checks the relation the caller names as current, if any, and shows the dialog.
+ * The chosen text and id live in chooseStr and chooseID; each show call clears them and the
+ * selection listener fills them, both for a tap and for the relation checked on opening.
+ * oldCheckBtn remembers which button is drawn bold.
  */
 package rjw.net.homeorschool.weight;
 
@@ -41,6 +42,7 @@
     public RadioGroup radioGroup;
     /**
      * Button currently drawn bold, kept so the next check can set it back to normal weight.
+     * Null until a relation is checked in the current showing.
      */
     private RadioButton oldCheckBtn;
     /**
@@ -90,6 +92,38 @@
     }
 
 
+    /**
+     * Finds the option that carries the given id, in the string form reported on confirm.
+     * Returns null when no id is given or the current list does not contain it.
+     */
+    private RadioButton findOption(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (id.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the checked button as the current choice and moves the bold weight to it.
+     */
+    private void markChecked(RadioButton radioButton) {
+        chooseStr = (String) radioButton.getText();
+        chooseID = (String) radioButton.getTag();
+        // On the first check of a showing there is no earlier button to set back to normal.
+        if (oldCheckBtn != null) {
+            oldCheckBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        oldCheckBtn = radioButton;
+    }
+
+
     public void initView() {
 
         Window window = getWindow();
@@ -114,15 +148,33 @@
     }
 
 
+    /**
+     * Shows the list with nothing checked, for callers without a current relation.
+     */
     public void showSimpleBottomSheetGrid(
             Context context,
             List<RelationBean> list,
             ChooseGuanxiSheet.OnClickItemListListener listListener) {
+        showSimpleBottomSheetGrid(context, list, null, listListener);
+    }
+
+    /**
+     * Shows the list with the caller's current relation already checked.
+     *
+     * @param selectedId id of the current relation, as reported to listListener; when it is null,
+     *                   empty or not in the list, the sheet opens with nothing checked
+     */
+    public void showSimpleBottomSheetGrid(
+            Context context,
+            List<RelationBean> list,
+            String selectedId,
+            ChooseGuanxiSheet.OnClickItemListListener listListener) {
         LogUtil.d("打印关系列表", "list.size=" + list.size());
-        // Cleared so that confirming without a new pick in this showing does not report the
-        // previous choice.
+        // Cleared so that a choice left over from an earlier showing is never reported; only
+        // selectedId or a new pick fills these again.
         chooseStr = "";
         chooseID = "";
+        oldCheckBtn = null;
         addChild(context, list);
 
         View cancal = view.findViewById(R.id.cancal);
@@ -137,7 +189,8 @@
         });
         sure.setOnClickListener((View view) -> {
              // The dialog closes on confirm whether or not a choice was made; the listener is
-             // called only when chooseStr is non-empty.
+             // called only when chooseStr is non-empty. A relation checked on opening counts as
+             // a choice.
              dismiss();
             if (!TextUtils.isEmpty(chooseStr)) {
                 if (listListener != null) {
@@ -149,24 +202,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取选择的RadioButton
-
-                RadioButton checkedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                chooseStr = (String) checkedRadioButton.getText();
-                chooseID = (String) checkedRadioButton.getTag();
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // On the first check only the new button is bolded; on later checks the previous
-                // button is also set back to normal.
-                if (oldCheckBtn == null) {
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    oldCheckBtn = radioButton;
-                } else {
-                    oldCheckBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    oldCheckBtn = radioButton;
-                }
-
+                markChecked((RadioButton) group.findViewById(checkedId));
             }
         });
+        // Checked only now that the listener above is attached, so the current relation is
+        // recorded and drawn bold exactly as if the user had tapped it.
+        RadioButton current = findOption(selectedId);
+        if (current != null) {
+            current.setChecked(true);
+        }
         show();
 
     }
